PersonCompat handles broken icons badly in both directions. If a stored bundle carries an icon entry that IconCompat cannot read, fromBundle quietly returns a person with no icon, so the caller never learns the data was damaged. When an icon cannot be converted to or from the platform Icon or the bundle form, the IconCompat exception comes through bare, with no hint that a person conversion failed or which one. Unreadable icon data should be reported rather than dropped, and each icon failure should say which conversion broke while keeping the original exception as its cause.

Every conversion in this class except the PersistableBundle pair passes the icon through IconCompat: createFromIcon in fromPerson, createFromBundle in fromBundle, toIcon in toPerson and toBundle in toBundle. All the other fields are plain strings and booleans copied across, so the icon is the only part of a person whose conversion can really fail. The code treats those calls as if they always succeed. It tests the icon for null and otherwise hands the result straight on.

The quiet failure is in fromBundle. It takes the nested bundle with getBundle("icon") and, if that is non-null, passes it to IconCompat.createFromBundle. That method is nullable and, as far as I know, it returns null for a type code it does not recognise rather than throwing. The ternary then gives setIcon a null, and the person looks exactly like one that never had an icon. A bundle that toBundle wrote correctly is indistinguishable from one whose icon entry is corrupt, and nothing tells the caller that data was lost.

The other three places fail loudly but say little. IconCompat probably reports an icon it cannot convert with an IllegalArgumentException carrying a short message such as "Unknown type". When that comes out of toPerson or toBundle, the stack trace is the only clue that a person conversion was under way, and the message does not say which direction failed.

I want one purpose to cover all four: an icon failure in a person conversion is always reported, and the report names the conversion. A private static helper, iconConversionFailure, builds a new IllegalArgumentException from a short direction phrase and the original exception. The message is "PersonCompat: cannot convert the person icon " plus the direction, then the cause's message, and the cause is attached. Because the exception type stays IllegalArgumentException, any caller that already catches it keeps working and simply gets a better message.

I considered putting the person's name or URI in the message, as getUniqueKey does, so the failing person could be identified. I decided against it. The URI can be a phone number like "tel:1", and exception texts usually end up in crash logs. The direction phrase plus the cause is enough to find the fault without writing contact details anywhere, and the helper's comment says this so nobody adds them later.

For fromBundle the change in behaviour is intended. If getBundle("icon") returns null, whether the key is missing or toBundle wrote a null entry for a person without an icon, the person is still built with a null icon. If a nested bundle exists but createFromBundle returns null, fromBundle now throws an IllegalArgumentException saying the "icon" bundle entry does not describe an icon type IconCompat can read. An exception thrown by createFromBundle itself is wrapped through the helper with the direction "from the \"icon\" bundle entry". I update the comment above that code so it no longer implies the only outcomes are an icon or no entry.

fromPerson calls person.getIcon() twice today. I read it once into a local of type android.graphics.drawable.Icon, which needs a new import, and wrap the createFromIcon call. toPerson gets the mirror treatment: getIcon() goes into a local once, toIcon runs in a try, and the result goes to Person.Builder.setIcon. In toBundle the icon is converted into a local Bundle before putBundle, so a failure is wrapped with the direction "to the \"icon\" bundle entry". The Bundle being filled is discarded when that happens, so having already written the name into it does no harm. The existing comment about a missing icon being written as a null entry stays true.

Edge cases. An icon that is null never reaches IconCompat on any path, so nothing new can happen for people without icons. The PersistableBundle methods never touch the icon, as the class comment says, so they need no change and the stored key strings stay as literals, exactly as before. I also add a sentence to the class comment saying that failed icon conversions throw IllegalArgumentException naming the conversion, and that fromBundle rejects an unreadable icon entry rather than dropping it.

Example one. A Bundle holds "name" -> "Ann" and "icon" -> a nested bundle whose type code IconCompat does not know. Today fromBundle returns a PersonCompat named "Ann" with icon null, and nothing beyond perhaps a log line from IconCompat. With the new code it throws IllegalArgumentException with the message "PersonCompat: the \"icon\" bundle entry does not describe an icon type that IconCompat can read". The same bundle with "icon" mapped to null, which is what toBundle writes for plain, still yields icon null with no exception.

Example two. A PersonCompat whose IconCompat has a type that toIcon rejects. Today toPerson probably throws IllegalArgumentException("Unknown type"). With the new code it throws IllegalArgumentException("PersonCompat: cannot convert the person icon to android.graphics.drawable.Icon: Unknown type"), with the original exception as its cause.

The round trips the tests already cover must behave as today. With a valid icon, fromBundle(full.toBundle()) and fromPerson(full.toPerson()) take the success branch of each try and produce the same values. For a person without an icon, both paths still give a null icon, because the null checks come before any call into IconCompat. The tests on the PersistableBundle path and on getUniqueKey go through code I do not touch.

A new test should build a Bundle by hand with an "icon" entry holding a nested bundle that has an unknown type. It should assert that fromBundle throws IllegalArgumentException and that the message mentions the "icon" bundle entry. It should also check that a Bundle with "icon" mapped to null still gives a null icon. Where an IconCompat that toIcon or toBundle rejects can be built, a second test should check that the thrown exception keeps the IconCompat failure as its cause and that its message starts with "PersonCompat: cannot convert the person icon".

@@ -4,11 +4,14 @@
  * Builder, whose fields the constructor copies one by one; toBuilder goes the other way to make
  * edited copies. The Bundle and Person forms carry the icon, but the PersistableBundle form never
  * writes or reads it, so a round trip through it drops the icon. getUniqueKey derives an identity
- * from the URI or, failing that, from the name.
+ * from the URI or, failing that, from the name. An icon that cannot be converted makes the
+ * conversion throw an IllegalArgumentException naming the failing direction; fromBundle rejects an
+ * unreadable icon entry instead of dropping it.
  */
 package person.compat;
 
 import android.app.Person;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -58,9 +61,17 @@
     @NonNull
     @RequiresApi(28)
     public static PersonCompat fromPerson(@NonNull Person person) {
-        // A missing icon stays null and is never passed to IconCompat.createFromIcon. Every other
+        // A missing icon stays null and is never passed to IconCompat.createFromIcon. An icon that
+        // IconCompat cannot take over is reported with the failing conversion named. Every other
         // field is copied as is.
-        return new PersonCompat.Builder().setName(person.getName()).setIcon(person.getIcon() != null ? IconCompat.createFromIcon(person.getIcon()) : null).setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot()).setImportant(person.isImportant()).build();
+        Icon platformIcon = person.getIcon();
+        IconCompat icon;
+        try {
+            icon = platformIcon != null ? IconCompat.createFromIcon(platformIcon) : null;
+        } catch (IllegalArgumentException e) {
+            throw iconConversionFailure("from android.graphics.drawable.Icon", e);
+        }
+        return new PersonCompat.Builder().setName(person.getName()).setIcon(icon).setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot()).setImportant(person.isImportant()).build();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -74,10 +85,24 @@
 
     @NonNull
     public static PersonCompat fromBundle(@NonNull Bundle bundle) {
-        // The icon is kept as a nested bundle; when the icon key is absent, the person is built
-        // with a null icon.
+        // The icon is kept as a nested bundle; when the icon key is absent or holds null, the
+        // person is built with a null icon. A nested bundle that IconCompat cannot read is
+        // rejected instead of being dropped without notice.
         Bundle bundle2 = bundle.getBundle("icon");
-        return new PersonCompat.Builder().setName(bundle.getCharSequence("name")).setIcon(bundle2 != null ? IconCompat.createFromBundle(bundle2) : null).setUri(bundle.getString("uri")).setKey(bundle.getString("key")).setBot(bundle.getBoolean("isBot")).setImportant(bundle.getBoolean("isImportant")).build();
+        IconCompat icon = null;
+        if (bundle2 != null) {
+            try {
+                icon = IconCompat.createFromBundle(bundle2);
+            } catch (IllegalArgumentException e) {
+                throw iconConversionFailure("from the \"icon\" bundle entry", e);
+            }
+            if (icon == null) {
+                throw new IllegalArgumentException(
+                        "PersonCompat: the \"icon\" bundle entry does not describe an icon type"
+                                + " that IconCompat can read");
+            }
+        }
+        return new PersonCompat.Builder().setName(bundle.getCharSequence("name")).setIcon(icon).setUri(bundle.getString("uri")).setKey(bundle.getString("key")).setBot(bundle.getBoolean("isBot")).setImportant(bundle.getBoolean("isImportant")).build();
     }
 
     /**
@@ -101,9 +126,16 @@
     @NonNull
     @RequiresApi(28)
     public Person toPerson() {
-        // The icon is converted with toIcon only when one is present; the other fields are copied
-        // straight across.
-        return new Person.Builder().setName(getName()).setIcon(getIcon() != null ? getIcon().toIcon() : null).setUri(getUri()).setKey(getKey()).setBot(isBot()).setImportant(isImportant()).build();
+        // The icon is converted with toIcon only when one is present, and a failure names the
+        // conversion; the other fields are copied straight across.
+        IconCompat iconCompat = getIcon();
+        Icon platformIcon;
+        try {
+            platformIcon = iconCompat != null ? iconCompat.toIcon() : null;
+        } catch (IllegalArgumentException e) {
+            throw iconConversionFailure("to android.graphics.drawable.Icon", e);
+        }
+        return new Person.Builder().setName(getName()).setIcon(platformIcon).setUri(getUri()).setKey(getKey()).setBot(isBot()).setImportant(isImportant()).build();
     }
 
     @RequiresApi(22)
@@ -128,12 +160,30 @@
         bundle.putCharSequence("name", this.name);
         IconCompat iconCompat = this.icon;
         // A missing icon is written as a null entry, which fromBundle reads back as no icon.
-        bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
+        Bundle iconBundle;
+        try {
+            iconBundle = iconCompat != null ? iconCompat.toBundle() : null;
+        } catch (IllegalArgumentException e) {
+            throw iconConversionFailure("to the \"icon\" bundle entry", e);
+        }
+        bundle.putBundle("icon", iconBundle);
         bundle.putString("uri", this.uri);
         bundle.putString("key", this.key);
         bundle.putBoolean("isBot", this.bot);
         bundle.putBoolean("isImportant", this.important);
         return bundle;
+    }
+
+    /**
+     * Wraps a failure reported by IconCompat so the message says which conversion of the person
+     * icon failed. The original exception stays attached as the cause. No name or URI goes into
+     * the message, since exception texts often end up in logs.
+     */
+    @NonNull
+    private static IllegalArgumentException iconConversionFailure(@NonNull String direction,
+            @NonNull IllegalArgumentException cause) {
+        return new IllegalArgumentException("PersonCompat: cannot convert the person icon "
+                + direction + ": " + cause.getMessage(), cause);
     }
 
     public @Nullable IconCompat getIcon() {
